The bar tears down its built tabs in two places: the start of initialise() and clearAll(). Each place separately clears the tab list, empties the container and resets the selection to none. These steps must always happen together, or a stale index can point into a tab list that no longer exists. I want one shared teardown so the two paths cannot drift apart. Behaviour must stay exactly the same.

Right now initialise() starts by setting mSelectedPosition back to DEFAULT_SELECTED_POSITION, clearing mBottomNavigationTabs and calling removeAllViews() on mTabContainer. Its comment explains why the selection has to go along with the list. clearAll() does the same three things in a different order and also empties mBottomNavigationItems. The two copies hold one invariant between them: the selected index is only meaningful while the tab list it indexes still exists. That invariant is stated once in a comment but enforced twice by hand. Suppose someone later adds more per-build state, such as a badge or a cached tab reference. They would have to remember both spots, and missing one in clearAll() would leave selectTabInternal able to call unSelect() on a stale index.

I will pull the three tab-level steps into one private method that resets the selection, clears the tab list and empties the container. initialise() calls it where the inline block is now. clearAll() empties the items and then calls it. The item list stays out of the helper on purpose: initialise() rebuilds from the items, so it must keep them, while clearAll() exists precisely to drop them. The other structure the code suggests is having initialise() call clearAll(). That would wipe the items it is about to build from, so it is wrong. Going the other way, with clearAll() calling initialise(), would run setBackgroundColor and a silent selection that clearAll() does not do today.

Order does not matter within the helper. The three steps touch independent fields and nothing reads them in between. Putting the selection reset first mirrors the reasoning in initialise()'s comment. clearAll() currently removes views before resetting the selection, but neither step depends on the other, so the new order changes nothing observable. The comment at the top of initialise() has to be reworded, because it speaks of resetting "before the list is cleared", which is no longer a separate visible step. The clearAll() comment about nothing being selected afterwards stays true and stays.

Take a bar with four items on which selectTab(3) was called. getCurrentSelectedPosition() returns 3. After clearAll(), both today and after the refactor, it returns -1, the tab list and items are empty, and the container has no children. If initialise() is called twice on that four-item bar with the default first position 0, both versions end with four tabs in the container and the selection at 0, and no listener call happens on either pass. On the second pass oldPosition is -1 rather than the previous 0, so no unSelect() hits a discarded tab.

A test should pin both paths. After clearAll(), getCurrentSelectedPosition() should be -1 and a selectTab(0) should be ignored. Calling initialise() twice should leave exactly as many container children as items and the selection at the first position. Callers see no difference: clearAll(), initialise() and selectTab keep their public signatures and results.

@@ -79,11 +79,9 @@
      * Builds one tab per item. The first selected position is shown without a listener call.
      */
     public void initialise() {
-        // Reset before the list is cleared, so the first selection of this build does not try to
-        // unselect a tab from the old list by an index that no longer exists.
-        mSelectedPosition = DEFAULT_SELECTED_POSITION;
-        mBottomNavigationTabs.clear();
-        mTabContainer.removeAllViews();
+        // Drop the tabs of any earlier build together with the selection, so the first selection
+        // of this build does not try to unselect an old tab by an index that no longer exists.
+        removeTabs();
         setBackgroundColor(mBackgroundColor);
         for (int i = 0; i < mBottomNavigationItems.size(); i++) {
             final BottomNavigationTab tab = new BottomNavigationTab(getContext());
@@ -110,12 +108,20 @@
     }
 
     public void clearAll() {
-        mTabContainer.removeAllViews();
-        mBottomNavigationTabs.clear();
         mBottomNavigationItems.clear();
         // Nothing is selected afterwards; a later initialise() builds tabs only from items added
         // after this call.
+        removeTabs();
+    }
+
+    /**
+     * Drops the built tabs and the selection together, so the selected index never points into a
+     * tab list that is gone. Items are kept; initialise() builds from them again.
+     */
+    private void removeTabs() {
         mSelectedPosition = DEFAULT_SELECTED_POSITION;
+        mBottomNavigationTabs.clear();
+        mTabContainer.removeAllViews();
     }
 
     /**
